Barcode lookups against the cached product list match only when the code is exactly the stored GTIN string. Scanners often pad codes to 14 digits or add a trailing space or line break, so a read like "04006381333931" does not find a product stored as "4006381333931". A product cached without a GTIN makes the lookup throw instead of being skipped. We want lookups that ignore padding zeros and surrounding whitespace, fall back to the internal product number when the typed or scanned code is one, treat a blank read as "not found", and a way to check that a read is a well-formed GTIN (8, 12, 13 or 14 digits with a correct check digit) before using it.

The product cache in this class is a plain ArrayList of EstProdutos with two lookups. getProduto scans for an int ID and getProdutoByGtin scans for a GTIN. The GTIN lookup calls prod.getGtin().equals(gtin) for every cached product and returns the first hit. That comparison is strictly character for character, and it calls equals on the product's value, not on the caller's.

That strict comparison does not fit how barcodes reach the app. GTINs come in 8, 12, 13 and 14 digit forms, and the shorter ones are the same number as the longer ones with zeros on the left. A reader set to GTIN-14 turns a 13-digit EAN into a 14-digit string that starts with a zero. A keyboard-wedge scanner can also leave a trailing newline or space. Take a product stored as "4006381333931". The reads "04006381333931" and "4006381333931 " both make getProdutoByGtin return null today, even though they name the same item.

There is a second, sharper problem in the same loop. If any cached product has a null GTIN, and items without a barcode are common in a production or kitchen catalogue, then prod.getGtin().equals(gtin) throws a NullPointerException as soon as the scan reaches it. That happens whatever the caller passes. A blank read behaves badly in another way: the empty string equals the GTIN of any product stored with an empty code, so an empty scan returns some arbitrary barcode-less product.

The class already has the right building block. RetirarZeroEsquerda strips leading zeros but always keeps the last character. So the natural normalisation is to trim the code and, when it is all digits, pass it through RetirarZeroEsquerda. I write that as a public normalizarGtin that returns null for null or blank input and returns trimmed-only text for codes that contain anything other than ASCII digits. For the digit test I use an explicit '0'..'9' check and not Character.isDigit, because isDigit accepts digits from other scripts. Those would then go on to Integer.parseInt or to the check-digit arithmetic, which assumes c - '0' is between 0 and 9.

I do not want to break exact matches that work today, so getProdutoByGtin searches in two passes. The first pass compares the trimmed input exactly against each non-null product GTIN. That is today's behaviour except for whitespace, so whenever an exact match exists it still wins, even if several cached products would collapse to the same normalised value. Only when that pass finds nothing does the second pass compare normalizarGtin of the input with normalizarGtin of each product GTIN. Products whose GTIN is null or blank normalise to null and are skipped, which removes the exception. Null or blank input returns null right away.

Another option is to build a HashMap keyed by normalised GTIN inside setProdutos. I am not doing that. getProdutos hands out the live list, and callers elsewhere may well add to it directly, so a separate index could silently go stale. The lists here are the size of a menu, so a linear scan per read costs nothing that matters.

Operators also type the internal product number when a barcode is missing or unreadable. The only way to resolve that today is for the caller to decide first whether the text is a GTIN or an ID. So I add getProdutoByCodigo. It tries the GTIN lookup first. If that fails and the trimmed code is all digits, it strips leading zeros and, if at most MAX_DIGITOS_ID (9) digits remain, parses them and delegates to getProduto. Nine digits always fit in an int, so parseInt cannot overflow. Longer numbers cannot be an ID and give null. Stripping zeros before the length test lets a padded "0000000012" resolve to product 12.

The GTIN-first order matters. A short numeric GTIN-8 and an internal ID could in principle collide, and a barcode is the more specific statement of intent. Because getProdutoByGtin already returns null for null or blank input, getProdutoByCodigo only needs its own null check before trimming. A blank string fails the digit test, since somenteDigitos rejects the empty string.

For validation I add GtinValido. It trims the code, requires all digits and a length that appears in TAMANHOS_GTIN (8, 12, 13 or 14), and then checks the mod-10 check digit. Walking from the digit just left of the check digit towards the start, the weights alternate 3, 1, 3, and so on. The check digit must equal (10 - sum % 10) % 10. Anchoring the weights on the right makes one loop correct for all four lengths. For "4006381333931" the first twelve digits give a weighted sum of 89, so the expected check digit is 1, which matches, and the method returns true. "4006381333932" returns false, and so does "12345" because of its length. I keep validation separate from lookup on purpose. Rejecting codes with bad check digits inside getProdutoByGtin would stop matching internal codes that were never real GTINs but are stored in that field today.

Here is what the changes do for concrete inputs. With the list holding one product whose GTIN is "4006381333931", today getProdutoByGtin("04006381333931") returns null. With the new lines the exact pass misses, both sides normalise to "4006381333931", and the product comes back. If the list also holds a product with a null GTIN ahead of it, today the call throws. With the new lines that product is passed over. getProdutoByCodigo("00012"), with no GTIN matching, becomes getProduto(12).

Some results that callers can see do change. A blank or null argument to getProdutoByGtin now returns null; before, a null argument matched nothing, a blank one matched a product stored with an empty GTIN, and either could throw on a null product GTIN. Input whitespace is trimmed, so a product stored with stray whitespace in its own GTIN is found only through the normalised pass. None of the existing call sites I know of rely on either behaviour. The controllers and activities use getParametros, getPda, the department and module accessors, not the GTIN lookup, but anything that scans should probably move to getProdutoByCodigo, which still has to be checked.

The javadoc on getProdutoByGtin describes the old exact-string behaviour and the header comment does not mention barcode lookups, so both must be updated. The constants TAMANHOS_GTIN and MAX_DIGITOS_ID go next to the product cache they serve, with short comments in the file's Portuguese. Every helper follows the file's style: tab indentation, braces on the same line, and Portuguese names in the pattern of RetirarZeroEsquerda.

A test should pin several cases. Exact matches still win over normalised ones when two products differ only by leading zeros. A padded 14-digit read and a read with trailing whitespace both find the 13-digit product. A null-GTIN product in the list does not throw. A blank read returns null. getProdutoByCodigo falls back to the ID for a short number and returns null for a 10-digit number with no leading zeros. GtinValido accepts "4006381333931", rejects a wrong check digit and rejects lengths outside 8, 12, 13 and 14.

@@ -4,7 +4,9 @@
  * helpers. The controllers read getParametros for the timeout and the enabled modules. Until
  * setParametros replaces it, that getter returns a default ParametroVO, and getPda returns a
  * ResPda built with 0 and an empty string. The two RETORNO overloads convert between
- * RETORNO_ACTIVITY and the integer codes 10 to 13.
+ * RETORNO_ACTIVITY and the integer codes 10 to 13. Product lookups by barcode ignore surrounding
+ * whitespace and leading zeros, and a scanned or typed code may also be resolved as the internal
+ * product ID.
  */
 package controle.entidade;
 
@@ -152,6 +154,12 @@
 	}
 
 	//----------------------------------------------------------------
+	// Tamanhos aceitos para codigos GTIN (GTIN-8, GTIN-12, GTIN-13 e GTIN-14)
+	private static final int[] TAMANHOS_GTIN = {8, 12, 13, 14};
+
+	// Maior quantidade de digitos tratada como codigo interno do produto
+	private static final int MAX_DIGITOS_ID = 9;
+
 	private static ArrayList<EstProdutos> _produtos = new ArrayList<EstProdutos>();
 
 	public static ArrayList<EstProdutos> getProdutos() {
@@ -176,15 +184,76 @@
 	}
 
 	/**
-	 * Same scan as getProduto, comparing the GTIN as an exact string.
+	 * Searches the cached products by GTIN. An exact match on the trimmed code wins; when there is
+	 * none, the codes are compared after normalizarGtin, so a padded read such as
+	 * "04006381333931" finds a product stored as "4006381333931". Products without a GTIN are
+	 * skipped. Returns null for a null or blank code, or when nothing matches.
 	 */
 	public static EstProdutos getProdutoByGtin(String gtin){
+		if(gtin == null){
+			return null;
+		}
+		String codigo = gtin.trim();
+		if(codigo.length() == 0){
+			return null;
+		}
 		for(EstProdutos prod : _produtos){
-			if(prod.getGtin().equals(gtin)){
+			if(prod.getGtin() != null && prod.getGtin().equals(codigo)){
 				return prod;
 			}
 		}
+		String normalizado = normalizarGtin(codigo);
+		for(EstProdutos prod : _produtos){
+			String gtinProduto = normalizarGtin(prod.getGtin());
+			if(gtinProduto != null && gtinProduto.equals(normalizado)){
+				return prod;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Resolves a code read by the scanner or typed by the user. The GTIN lookup is tried first;
+	 * when it finds nothing and the code is a number of up to MAX_DIGITOS_ID digits once the
+	 * leading zeros are dropped, it is taken as the internal product ID. Returns null when
+	 * neither matches.
+	 */
+	public static EstProdutos getProdutoByCodigo(String codigo){
+		EstProdutos prod = getProdutoByGtin(codigo);
+		if(prod != null){
+			return prod;
+		}
+		if(codigo == null){
+			return null;
+		}
+		String valor = codigo.trim();
+		if(!somenteDigitos(valor)){
+			return null;
+		}
+		valor = RetirarZeroEsquerda(valor);
+		if(valor.length() > MAX_DIGITOS_ID){
+			return null;
+		}
+		return getProduto(Integer.parseInt(valor));
+	}
+
+	/**
+	 * Trims the code and, when it holds only the digits 0 to 9, drops the leading zeros with
+	 * RetirarZeroEsquerda. Codes with other characters come back trimmed only. Null or blank
+	 * codes give null.
+	 */
+	public static String normalizarGtin(String gtin){
+		if(gtin == null){
+			return null;
+		}
+		String codigo = gtin.trim();
+		if(codigo.length() == 0){
+			return null;
+		}
+		if(!somenteDigitos(codigo)){
+			return codigo;
+		}
+		return RetirarZeroEsquerda(codigo);
 	}
 
 	/**
@@ -203,4 +272,50 @@
 		}
 		return vlr.substring(pos);
 	}
+
+	/**
+	 * Checks a GTIN-8, GTIN-12, GTIN-13 or GTIN-14 code: after trimming it must hold only the
+	 * digits 0 to 9, have one of the lengths in TAMANHOS_GTIN and end with the correct check
+	 * digit. The weights 3 and 1 alternate from the digit left of the check digit towards the
+	 * start, and the check digit is (10 - soma % 10) % 10.
+	 */
+	public static boolean GtinValido(String gtin){
+		if(gtin == null){
+			return false;
+		}
+		String codigo = gtin.trim();
+		if(!somenteDigitos(codigo) || !tamanhoGtinValido(codigo.length())){
+			return false;
+		}
+		int soma = 0;
+		int peso = 3;
+		for(int i = codigo.length() - 2; i >= 0; i--){
+			soma += (codigo.charAt(i) - '0') * peso;
+			peso = (peso == 3) ? 1 : 3;
+		}
+		int digito = (10 - (soma % 10)) % 10;
+		return digito == (codigo.charAt(codigo.length() - 1) - '0');
+	}
+
+	private static boolean tamanhoGtinValido(int tamanho){
+		for(int t : TAMANHOS_GTIN){
+			if(t == tamanho){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean somenteDigitos(String vlr){
+		if(vlr == null || vlr.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < vlr.length(); i++){
+			char c = vlr.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
